While no screen handler is registered, every message the HTTP service sends is bounced back to the bind handler and checked again every 300 ms, with no end. That wakes the main looper for as long as the stack stays empty. A message can also reach the next screen later than newer messages that arrive after the screen is pushed, so responses and the ready notice can come out of order.

Wanted instead: messages that arrive while no screen is registered wait without polling. The next screen pushed gets them at once, oldest first, before anything newer. Any that are still waiting when the manager is destroyed are dropped.

The relay in `BindHandler.handleMessage` has two branches. When the handler stack is not empty, it copies the fields of `msg` into a fresh message from the top handler and sends it there. When the stack is empty, it logs "UI Handler is Empty!!" and copies the message into a new message on `mBindHandler`. It then sends that copy back to itself with `sendMessageDelayed(message, 300)`. The comment beside it says so plainly: a ready message that arrives before any push is retried at 300 ms, 600 ms and so on until a handler is pushed.

This polling has three costs. First, it never stops on its own. If the stack empties because the last screen pops its handler, and no screen pushes again, each waiting message wakes the looper every 300 ms for the life of the binding. Second, delivery lags. A handler pushed at 450 ms after a ready message arrived with an empty stack gets nothing at 450 ms. The retry at 300 ms still found the stack empty and reposted, so the message lands at 600 ms. Third, and worst, order is lost.

The ordering problem is easiest to see with two responses. Say the stack is empty when response R1 arrives at time 0, so R1 is reposted for 300 ms. A screen pushes at 100 ms, and response R2 arrives at 150 ms. R2 finds a non-empty stack and goes straight to the new screen. R1 only arrives at 300 ms. The screen sees R2 before R1, although the service sent them the other way round. The same happens to the ready message itself if anything else is sent in that window.

What I want is a queue of held messages. When the stack is empty, the relay keeps a copy of the message in a static list, oldest first, and posts nothing. When `PushLoginHandler` pushes a handler, it sends every held message to that handler in order and empties the list. When the relay next runs with a non-empty stack, it first flushes anything still held to the top handler and only then relays the current message. That keeps arrival order even if a flush somehow comes after a push. In the example above, R1 is held at time 0 and handed to the screen at 100 ms, the moment it is pushed. R2 follows at 150 ms, and nothing wakes up in between.

I thought about keeping the retry and only shortening the delay, or about stamping messages with a sequence number and reordering on delivery. Neither removes the polling, and the second puts ordering work on every screen's handler. The stack push is the exact moment a receiver appears, so the manager should deliver there instead of guessing with a timer.

The held entry cannot be the incoming `Message`, because the existing comment already notes that `msg` is recycled after `handleMessage` returns. I therefore keep a small static nested class, `HeldMessage`, holding `what`, `arg1`, `arg2` and `obj`, the same four fields the current code copies. The relay copies those four fields in both branches today. I move the copying into one static helper, `RelayMessage`, that obtains a message from the target, fills it and sends it, so live and held messages go out the same way. A second helper, `FlushHeldMessages`, drains the list into a target. The list is a `java.util.LinkedList`, so I import it next to `Stack`.

Thread safety needs a thought. `BindHandler` is built with the no-argument constructor, so it runs on the looper of the thread that first constructed the manager, probably the main thread. Screens probably push and pop from the same thread. I still take a lock on the held list around every path that reads or changes the stack together with the list: the relay, push, pop and the destroy step. That makes "check the stack, then hold or flush" atomic. The held list is `static final`, so the lock object never changes, even across a destroy and a fresh `GetInstance`. The `mLoginHandler != null` check in the relay moves inside the lock. Destroy nulls the stack under the same lock, so the relay can never see a non-null stack that is cleared halfway through.

Destroy has to decide what happens to held messages. Today, delayed copies already posted to the bind handler fire after destroy, find `mLoginHandler` null and are dropped. To match that, the destroy step clears the held list along with the stack and logs how many it drops. The messages belong to the binding being torn down, and handing them to a screen of a later binding would be wrong. Messages already sitting in the bind handler's looper queue at destroy time still behave as before: they reach the relay, find the stack null and are dropped.

`PopLoginHandler` keeps its exact rule: only the top handler is popped, a mismatch is logged, and `peek` on an empty stack still throws `EmptyStackException`. I only wrap the peek and pop in the lock and note in the comment that once the stack is empty, later messages are held for the next push. `PushLoginHandler` pushes, then flushes to the handler it just pushed, both under the lock. Its stack dump logging stays as it is. A push after destroy still fails on the null stack exactly as now, since that path is not what this task is about.

Callers see no new names they must use. `NewSplashActivity` pushes its handler and calls `BindService`. If the connection completes before the push, its ready message is now delivered at push time instead of at the next 300 ms tick. If the handler is already pushed, nothing changes. `LoginActivity` pops its handler as before. A screen that pushes while messages are held gets them immediately after `PushLoginHandler` returns, through its own looper, so they are handled only after the caller's current work finishes. That matches how they arrive today.

I also add a small public query, `GetHeldMessageCount`, next to `GetIsBoundService`, in the same naming style. It lets a test or a screen check whether anything is waiting, without exposing the list. The class header comment and the comment in `onServiceConnected` both describe the relay, so I correct them: the header no longer promises 300 ms retries, and the ready-message comment says the message is held when no screen is pushed yet. The comment in the empty-stack branch is replaced, since the retry it describes is gone.

A test should pin down four things. A message relayed with an empty stack is not reposted and raises the held count by one. Pushing a handler delivers all held messages to it, oldest first, before a message relayed afterwards, and the count drops to zero. With a handler on the stack, messages pass straight through and nothing is held. After `DestoryHttpServiceBindManager`, the count is zero and no held message reaches a handler pushed on a new instance. Using Robolectric-style looper control, the R1/R2 sequence above should show R1 handled before R2.

An edge case is a pop that empties the stack while the service keeps sending. Those messages now pile up in the list instead of in the looper's delayed queue. Memory use is no worse than before, since each old retry also held a full copy, but now they cost no wake-ups. The list is unbounded, just as the old retry loop was. I leave any cap for later rather than silently dropping messages a screen may rely on.

@@ -3,8 +3,9 @@
  * to the UI Handler on top of a stack. All state is static. The constructor creates the stack and
  * the BindHandler. BindService and UnBindService keep a reference count over the real bind, and
  * the ServiceConnection gives the service the BindHandler once it connects. While the stack is
- * empty, messages are retried every 300 ms. The Request methods forward straight to the bound
- * service, so they may be called only after the ready message has arrived.
+ * empty, messages are held in arrival order without polling, and the next handler pushed gets
+ * every held message, oldest first, before anything newer. The Request methods forward straight
+ * to the bound service, so they may be called only after the ready message has arrived.
  */
 package com.nortarex.fitevolutionpro.http;
 
@@ -18,6 +19,7 @@
 
 import com.nortarex.fitevolutionpro.Fitness;
 
+import java.util.LinkedList;
 import java.util.Stack;
 
 import org.json.JSONObject;
@@ -39,6 +41,33 @@
 	 */
 	private static Stack<Handler> mLoginHandler = null;
 	private static BindHandler mBindHandler = null;
+	
+	/**
+	 * Messages that arrived while the stack was empty, oldest first. They are handed to the next
+	 * handler pushed. This list is also the lock that keeps the stack and the held messages in
+	 * step between the relay, push, pop and destroy.
+	 */
+	private static final LinkedList<HeldMessage> mHeldMessages = new LinkedList<HeldMessage>();
+	
+	/**
+	 * Copy of the fields of a message that could not be relayed yet. The original Message is
+	 * recycled once its dispatch returns, so only its fields are kept.
+	 */
+	private static class HeldMessage
+	{
+		final int what;
+		final int arg1;
+		final int arg2;
+		final Object obj;
+		
+		HeldMessage(Message msg)
+		{
+			what = msg.what;
+			arg1 = msg.arg1;
+			arg2 = msg.arg2;
+			obj = msg.obj;
+		}
+	}
 	
 	private static HttpService mHttpService = null;
 	private static boolean mIsLoginServiceBound = false;
@@ -63,7 +92,8 @@
 			mHttpService.SetContext(mContext);
 			
 			// The ready message goes through the same relay as every other service message, so the
-			// top screen learns that the service can now take requests.
+			// top screen learns that the service can now take requests. With no screen pushed yet
+			// it is held and reaches the first handler pushed.
 			Message msg = mBindHandler.obtainMessage();
 			msg.what = Fitness.UDM_HTTP_SERVICE_READY;
 			mBindHandler.sendMessage(msg);
@@ -98,40 +128,71 @@
 			Fitness.logi(TAG, "BindHandler.handleMessage : " + String.valueOf(msg.what));
 			
 			// Once DestoryHttpServiceBindManager has set the stack to null, incoming messages are
-			// dropped here.
-			if( mLoginHandler != null )
+			// dropped here. The lock keeps the check, the relay and the hold in step with
+			// PushLoginHandler, PopLoginHandler and the destroy step.
+			synchronized (mHeldMessages)
 			{
-				if( !mLoginHandler.isEmpty() )
+				if( mLoginHandler != null )
 				{
-					// peek, not pop: the handler stays on the stack and keeps receiving messages
-					// until PopLoginHandler removes it.
-					Handler LoginHandler = mLoginHandler.peek();
-					
-					Fitness.logi(TAG, "to message : " + LoginHandler.toString());
-					// A fresh Message is filled from msg because msg is still being dispatched and
-					// is recycled after handleMessage returns, so it cannot be sent on itself.
-					Message message = LoginHandler.obtainMessage();
-					message.what = msg.what;
-					message.arg1 = msg.arg1;
-					message.arg2 = msg.arg2;
-					message.obj = msg.obj;
-					LoginHandler.sendMessage(message);
-				}
-				else
-				{
-					Fitness.loge(TAG, "UI Handler is Empty!!");
-					
-					Message message = mBindHandler.obtainMessage();
-					message.what = msg.what;
-					message.arg1 = msg.arg1;
-					message.arg2 = msg.arg2;
-					message.obj = msg.obj;
-					// With no screen registered, the message is sent back to this handler and
-					// checked again after 300 ms; a ready message that arrives before any push is
-					// retried at 300 ms, 600 ms and so on until a handler is pushed.
-					mBindHandler.sendMessageDelayed(message, 300);
+					if( !mLoginHandler.isEmpty() )
+					{
+						// peek, not pop: the handler stays on the stack and keeps receiving messages
+						// until PopLoginHandler removes it.
+						Handler LoginHandler = mLoginHandler.peek();
+						
+						// Anything still held arrived before msg, so it goes out first and the top
+						// handler sees messages in the order the service sent them.
+						FlushHeldMessages(LoginHandler);
+						
+						Fitness.logi(TAG, "to message : " + LoginHandler.toString());
+						RelayMessage(LoginHandler, msg.what, msg.arg1, msg.arg2, msg.obj);
+					}
+					else
+					{
+						Fitness.loge(TAG, "UI Handler is Empty!!");
+						
+						// With no screen registered, a copy of the message is held instead of being
+						// polled; PushLoginHandler hands every held message to the new handler,
+						// oldest first, before anything newer is relayed.
+						mHeldMessages.addLast(new HeldMessage(msg));
+						Fitness.logi(TAG, "held messages : " + mHeldMessages.size());
+					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Sends a copy of the given fields to target. A fresh Message is always filled, because an
+	 * incoming message is still being dispatched and is recycled after handleMessage returns, so it
+	 * cannot be sent on itself.
+	 */
+	private static void RelayMessage(Handler target, int what, int arg1, int arg2, Object obj)
+	{
+		Message message = target.obtainMessage();
+		message.what = what;
+		message.arg1 = arg1;
+		message.arg2 = arg2;
+		message.obj = obj;
+		target.sendMessage(message);
+	}
+	
+	/**
+	 * Sends every held message to target, oldest first, and empties the list. Callers hold the
+	 * lock on mHeldMessages.
+	 */
+	private static void FlushHeldMessages(Handler target)
+	{
+		if( mHeldMessages.isEmpty() )
+			return;
+		
+		Fitness.logi(TAG, "flush held messages : " + mHeldMessages.size()
+				+ " to " + target.toString());
+		
+		while( !mHeldMessages.isEmpty() )
+		{
+			HeldMessage held = mHeldMessages.removeFirst();
+			RelayMessage(target, held.what, held.arg1, held.arg2, held.obj);
 		}
 	}
 	
@@ -233,9 +294,17 @@
 			mInstance = null;
 		}
 
-		if (mLoginHandler != null) {
-			mLoginHandler.clear();
-			mLoginHandler = null;
+		synchronized (mHeldMessages) {
+			if (mLoginHandler != null) {
+				mLoginHandler.clear();
+				mLoginHandler = null;
+			}
+			// Messages held for a screen belong to the binding being torn down, so they are
+			// dropped with the stack rather than handed to a screen of a later binding.
+			if (!mHeldMessages.isEmpty())
+				Fitness.loge(TAG, "DestoryHttpServiceBindManager : drop held messages : "
+						+ mHeldMessages.size());
+			mHeldMessages.clear();
 		}
 		if (mBindHandler != null) {
 			mBindHandler = null;
@@ -246,8 +315,12 @@
 	{
 		Fitness.logi(TAG,  "PushLoginHandler : " + handler.toString());
 
-		// The new handler receives every relayed message until it is popped.
-		mLoginHandler.push(handler);
+		// The new handler receives every relayed message until it is popped. Messages held while
+		// the stack was empty go to it at once, oldest first, before anything newer.
+		synchronized (mHeldMessages) {
+			mLoginHandler.push(handler);
+			FlushHeldMessages(handler);
+		}
 		for (int i = 0; i < mLoginHandler.size(); i++) {
 			Handler _tempHandler = mLoginHandler.get(i);
 			String debug = String.format("Handler Stack[%d] : %s", i,
@@ -262,12 +335,15 @@
 
 		// Only the top handler can be removed; passing any other handler leaves the stack
 		// unchanged and logs a mismatch. Stack.peek throws EmptyStackException on an empty stack.
-		if (mLoginHandler.peek() == handler)
-			mLoginHandler.pop();
-		else
-			Fitness.loge(TAG,
-					"PopLoginHandler : miss match PopUIHandler : "
-							+ handler.toString());
+		// If this empties the stack, later messages are held until the next push.
+		synchronized (mHeldMessages) {
+			if (mLoginHandler.peek() == handler)
+				mLoginHandler.pop();
+			else
+				Fitness.loge(TAG,
+						"PopLoginHandler : miss match PopUIHandler : "
+								+ handler.toString());
+		}
 
 		for (int i = 0; i < mLoginHandler.size(); i++) {
 			Handler _tempHandler = mLoginHandler.get(i);
@@ -282,6 +358,16 @@
 	{
 		return mIsLoginServiceBound;
 	}
+	
+	/**
+	 * Number of relayed messages waiting for a handler to be pushed.
+	 */
+	public int GetHeldMessageCount()
+	{
+		synchronized (mHeldMessages) {
+			return mHeldMessages.size();
+		}
+	}
 
 	public void RequsetSessionCheck()
 	{
